The not-started task screen always opens at the first row, whatever task the user came from. With a long list they have to scroll and find that task again by hand. Let a caller pass an optional int extra, `task_not_started.position`, holding the index of a row in the list it passes, and have the screen open there. If that row is a task with a time label directly above it, the label should be in view too. Callers that pass no position, or one outside the list, still open at the top. Rebuilding the screen must not pull the user back to that row.

The screen takes its content from the launching intent: getData reads the parcelable list under task_not_started.list and hands the whole of it to the adapter. Nothing after that touches the scroll position, so a fresh opening starts at row 0. A caller that knows which task the user is interested in has no way to say so, because the list is the only thing getData reads from the intent.

The natural place for the request is the same intent. The caller builds the list, so it already knows the index of every row, labels included, and an int extra is the cheapest way to name one. Identifying the task by some id would mean reading fields of XSUnStartedTaskEntity, and would raise the question of what to do with duplicates. An index into the very list being sent has neither problem, and I can explain it in one sentence of the class comment.

The scroll belongs in getData, straight after adapter.addAll, since the index only means something once the rows are there. The header comment already says getData depends on running after onInitView because of the adapter. The new step also needs recyclerView, which is set up in the same method, so the dependency stays the same in kind and only the comment has to mention both.

For the scroll itself I use RecyclerView's own scrollToPosition. Called once the list is already on screen, it moves only as far as needed and could leave the row at the bottom edge. Here the adapter has only just been filled, so no row has been laid out yet, and a linear layout manager then treats the target as the first row to place, starting from the top. I do not need the offset variant, which would tie this class to the exact type of its layout manager. Near the end of the list the row sits lower, because there is not enough content beneath it to fill the screen, and that is the right result.

Opening exactly on the task has one awkward effect. The list mixes time labels with tasks, and a label most likely heads the tasks that follow it. If the requested task is the first under its label, putting it at the top hides the label just above the edge, and the user loses the time it belongs to. So when the requested row is a task and the row directly before it is a XSTimeLabelEntity, I start one row earlier. I do not search further back for the label of a task deep in its section: with many tasks in between, that could push the requested one off the bottom of the screen, which defeats the purpose.

Take a list of six rows: label, task, task, label, task, task. With position 4, the present code ignores the extra and opens at row 0. With the new code, row 4 is a task and row 3 a label, so the list opens at row 3 with the task right beneath it. With position 2, row 1 is another task, so the target stays 2. With position 3 the caller names the label itself, and the target stays 3.

Bad values need a quiet answer, in line with how a missing intent or list is handled now. I read the extra with RecyclerView.NO_POSITION as the default, which is -1, and skip the scroll when the index is below 0 or not below the list size. In the six-row example, 6 and 9 are both ignored and the screen opens at the top, just as it does without the extra. An empty list rejects every index by the same check, so neither list.get call can run out of bounds.

Rebuilding the screen is the less obvious case. After a rotation the activity is created again with the same intent, so the extra is still in it, while the RecyclerView has an id and can restore its own scroll position from saved state. If getData scrolled again, it would compete with that restoration, and a user who had moved on could be thrown back to the starting row. The request should therefore count only on a first opening.

To tell the two apart I look at the bundle given to onCreate: it is null on a first opening and non-null when the system restores the screen. The base class probably calls getData from within its own onCreate, so the flag has to be set before super.onCreate runs. Removing the extra from the intent after use would be shorter, but it alters the caller's data and would not hold once the process has been killed, since the system then delivers the intent as it was first sent. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it.

For existing callers nothing changes. The list extra keeps its name and meaning, every entry still goes to the adapter in the same order, and without a position no scroll is requested. NotStartedItemClickListener and ToolBarBackClickListener only take the activity itself, so neither is affected. The comment about a missing extra has to become more exact, though, because from now on only a missing list leaves the screen empty.

A test should fix the first visible row for a list longer than one screen: no extra gives row 0, the first task under a label gives the label's row, a later task gives its own row, and both -1 and the list size give row 0. One more should open at a row, scroll elsewhere, recreate the activity and check that it does not jump back to the requested row. The rows in these tests need enough content below them, otherwise the end of the list decides what comes first.

@@ -2,13 +2,16 @@
  * Shows the not-started tasks that a caller passes in through the launching intent. onInitView
  * builds the RecyclerView with a multi-type adapter where time labels and task entries each get
  * their own binder, adds a transparent 6 dp divider, a toast-only item click listener and a
- * back-navigating toolbar. getData then fills the adapter from the intent's parcelable list; it
- * uses the adapter created in onInitView, so it depends on being called after it. The presenter
- * and event handler add no behaviour of their own.
+ * back-navigating toolbar. getData then fills the adapter from the intent's parcelable list and,
+ * on a first opening, scrolls to the row the caller asked for, if any; it uses the adapter and
+ * the RecyclerView set up in onInitView, so it depends on being called after it. onCreate only
+ * notes whether the screen is being rebuilt from saved state. The presenter and event handler add
+ * no behaviour of their own.
  */
 package com.galnerex.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,24 +39,48 @@
 
 /**
  * Description：未开始任务列表
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>{@code task_not_started.list}: the rows to show, time labels and tasks in display order</li>
+ * <li>{@code task_not_started.position}: optional int, the index in that list of the row to open
+ * at; without it, or with an index outside the list, the screen opens at the top</li>
+ * </ul>
  */
 @Route(path = "/task/activity_not_started")
 public class XSTaskNotStartedActivity extends XSBaseActivity<EmptyTaskPresenter> implements TaskMarkerView {
 
+    /** Optional int extra: index, in the passed list, of the row to open at. */
+    private static final String EXTRA_POSITION = "task_not_started.position";
+
     private RecyclerView recyclerView;
     private MultiItemAdapter adapter;
     private SToolBar toolBar;
+    // True when the system recreates the screen from saved state, false on a first opening.
+    private boolean rebuilt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, since its onCreate may already lead to getData.
+        rebuilt = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getData() {
         Intent intent = getIntent();
-        // A missing intent or extra leaves the list empty rather than failing.
+        // A missing intent or list extra leaves the list empty rather than failing.
         if (intent == null) return;
         // Entries should be XSTimeLabelEntity or XSUnStartedTaskEntity, the only two classes
         // mapped to a binder in onInitView.
         ArrayList list = intent.getParcelableArrayListExtra("task_not_started.list");
         if (list != null) {
             adapter.addAll(list);
+            // A rebuilt screen keeps the place the user had scrolled to, which the RecyclerView
+            // restores itself, so the caller's request only counts the first time.
+            if (!rebuilt) {
+                openAtRequestedRow(intent, list);
+            }
         }
     }
 
@@ -105,4 +132,28 @@
     public TaskMarkerView getUIOperational() {
         return this;
     }
+
+    /**
+     * Opens the list at the row named by the position extra. An absent position, or one outside
+     * the list, leaves the list at the top.
+     */
+    private void openAtRequestedRow(Intent intent, ArrayList list) {
+        int position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= list.size()) return;
+        // No row is laid out yet, so the target becomes the first visible row where the content
+        // below it is long enough.
+        recyclerView.scrollToPosition(includeTimeLabel(list, position));
+    }
+
+    /**
+     * Steps back to the time label directly above a task, so that the label is not hidden just
+     * over the top edge. A label further up is left alone, as starting there could push the
+     * requested task off the screen.
+     */
+    private int includeTimeLabel(ArrayList list, int position) {
+        boolean labelAbove = position > 0
+                && list.get(position) instanceof XSUnStartedTaskEntity
+                && list.get(position - 1) instanceof XSTimeLabelEntity;
+        return labelAbove ? position - 1 : position;
+    }
 }
